The bank slider in the table's bank dialog only keeps its position as a percentage. Every time the dialog opens, the minimum and maximum are recalculated from the table and the player's current balance, so the same slider position now stands for a different amount. A player who picked, say, 5,750 last time may reopen the dialog and find a much smaller or larger figure preselected without noticing. The dialog should remember the amount the player last picked or confirmed and start from it when it opens again, fitted into the new limits.

Today the dialog keeps no idea of an amount at all. The only state carried from one show to the next is the seek bar's progress, a number from 0 to 100. `progressToAmount` turns that into `minAmount + (maxAmount - minAmount) * progress / 100`. `loadLimits` runs on every `show()`, rereads the minimum from the table, derives a new maximum from `UserProfile.getInstance().coin`, and then calls `updateAmount(seekBar.getProgress())`. The comment there says this is done because the limits the label depends on have changed. So the label is refreshed, but it is refreshed to whatever amount the old percentage happens to mean under the new range.

This is a real problem because the range changes often. The maximum is the balance when the balance lies between min and 20*min, so every win or loss within that band moves the upper end. Take min 1000 and a balance of 30000. The maximum is then 20000 and the range is 19000. The player drags to progress 25, which shows 1000 + 19000*25/100 = 5750. Next time the balance is 8000, so the maximum is 8000 and the range is 7000. Progress 25 now shows 1000 + 7000*25/100 = 2750, less than half of what the player chose. Tapping confirm without rereading the label would send that smaller figure.

What I want is to remember an amount instead of a position. The dialog should place the slider back on that amount whenever the limits are reloaded. The state is one new long field. I use -1 to mean that nothing has been picked yet. Amounts here are never negative and the minimum can legitimately be 0, so 0 cannot serve as the "none" value. While the field is -1, the current behaviour stays exactly as it is: the progress is left alone and only the label is recomputed.

To place the slider I need the inverse of `progressToAmount`. The forward mapping truncates, so several amounts share one progress value and most amounts have no exact position. I choose the highest progress whose amount does not exceed the remembered one. That way the restored pick never suggests sending more than the player chose. Let d be the remembered amount minus the minimum. The forward amount at progress p stays at or below min + d exactly when range*p < 100*(d+1). So the largest such p is (100*(d+1) - 1) / range in integer division. A plain 100*d/range would be wrong for small ranges. With range 3 and d 1 it gives 33, which maps to an amount of 0, while 66 still maps to 1 and is the right answer. The exact formula gives 66.

Amounts outside the new range are clamped. Anything at or below the minimum goes to progress 0, and anything at or above the maximum goes to 100. For values strictly inside, the formula stays below 100 on its own, because d < range. There is one degenerate case. When the balance equals the minimum, the range is 0, so the maximum equals the minimum. The range is also 0 when the minimum itself is 0. Then every progress maps to the same amount, and the inverse has to return 0 without dividing. I guard that with a check for a range of zero or less.

Next, who writes the remembered amount. The seek bar listener already runs `updateAmount` for both user drags and programmatic changes. I record the amount there only when `fromUser` is true. This matters for clamping. Suppose the balance drops to 3000. The maximum becomes 3000 and the slider is moved to 100, which shows 3000. That move comes from `setProgress` inside `loadLimits`. If it overwrote the memory, the player's 5750 would be lost for good, even if the balance recovers before the next show. Ignoring non-user moves keeps the remembered preference intact while the display shows the clamped value.

A player may also confirm without ever dragging, taking whatever the slider showed. So `confirm()` records `bankCoin` once the balance check has passed. That is the amount that was actually chosen. Recording it cannot cause drift. `bankCoin` is exactly `progressToAmount` of the current progress, and feeding an exactly representable amount back through the inverse under the same limits returns a progress that shows the same amount. Rejected confirms, where the balance is too small, do not record anything. The early return happens before the new line.

In `loadLimits` the restore happens where the label is recomputed today. If a pick is remembered, the slider gets `setProgress(amountToProgress(preferredAmount))`. Then `updateAmount(seekBar.getProgress())` still runs unconditionally. `setProgress` does not call the listener when the progress does not change, so without that call the label could keep the amount from the old limits. The comment above it becomes false as written, because the current progress is no longer simply kept, so I rewrite it to describe the restore and the reason for the extra label update.

Checking the example under the new lines: the remembered 5750 and a balance of 8000 give min 1000, max 8000, range 7000 and d 4750. (100*4751 - 1)/7000 is 475099/7000, which truncates to 67. Progress 67 shows 1000 + 7000*67/100 = 1000 + 4690 = 5690. Progress 68 would show 5760, above the pick, so 67 is the closest position that does not exceed it. Under the present lines the same show would offer 2750. With the balance at 3000 the restored position is 100 and the label reads 3000. Once the balance is back at 30000, the slider returns to 25 and 5750 again.

When the balance is below the minimum, for example 500 against a minimum of 1000, the maximum is 20*min = 20000 and lies above the balance. The remembered amount is placed inside that range as usual, and `confirm()` still rejects it with the existing tip. That is unchanged and correct. The dialog is not meant to hide the shortfall.

The memory lives in the dialog instance, which is already tied to one table through `game`. One caller keeps its `BankDialog` in a field and reuses it, so the preference carries over between shows there. The other assigns a new instance when it opens the dialog. Whether that happens once or on every open still has to be checked. If it is every open, the pick is simply forgotten there, which is no worse than today. I do not persist the value anywhere, so no saved data or server request changes. `requestBank` receives the same kind of amount as before.

Callers call `show()` and then `refresh()`. `refresh()` only touches `records`, the total label and the adapter, and never the seek bar, so the restored position survives it. The public `records` field and the `refresh()` signature stay as they are. The class header comment already explains the progress-to-amount mapping, so I add a sentence there saying that the last picked amount is carried across shows.

A test should pin down several things. The inverse must return the highest progress not above the amount, including the small-range case of 3 and 1 that gives 66. A range of 0 must yield 0. The 5750 example must restore to 67 and show 5690, and a clamp to 3000 must leave the memory at 5750. A programmatic `setProgress` must not change the remembered amount, while a user drag must. With nothing remembered, reopening must keep the previous progress as it does now.

@@ -4,7 +4,10 @@
  * screen types `game` is and derives the maximum from the player's coin balance. It then calls
  * refresh, which points `records` at that table's player list so BankListAdapter can render it.
  * Seek bar progress 0..100 is mapped onto the min..max range both for the amount label and for the
- * amount that confirm() checks against the balance and sends.
+ * amount that confirm() checks against the balance and sends. The amount the player last picked by
+ * dragging or confirmed is remembered as an amount, not as a position, and loadLimits moves the
+ * slider back onto it, clamped into the new range, so a changed balance does not silently change
+ * the preselected amount.
  */
 package com.ixdator.poker.lami.bank2;
 
@@ -58,6 +61,13 @@
     private long maxAmount = 0;
     private long minAmount = 0;
 
+    /**
+     * The amount the player last picked on the slider or confirmed, or -1 while nothing has been
+     * picked. It is only written by user drags and by a confirm that passes the balance check, so
+     * a clamped restore in loadLimits never overwrites it.
+     */
+    private long preferredAmount = -1;
+
     private void updateAmount(int progress) {
         amountView.setText(MoneyFormatter.formatAmount(progressToAmount(progress)));
     }
@@ -68,6 +78,26 @@
      */
     private long progressToAmount(int progress) {
         return minAmount + (maxAmount - minAmount) * progress / 100;
+    }
+
+    /**
+     * Inverse of progressToAmount: the highest progress whose amount does not exceed the given
+     * amount. Amounts at or below the minimum give 0, amounts at or above the maximum give 100, and
+     * an empty range gives 0. Example: min 1000, max 8000, amount 5750 gives
+     * (100 * 4751 - 1) / 7000 = 67, which shows 5690, while progress 68 would show 5760.
+     */
+    private int amountToProgress(long amount) {
+        long range = maxAmount - minAmount;
+        if(range <= 0) {
+            return 0;
+        }
+        if(amount <= minAmount) {
+            return 0;
+        }
+        if(amount >= maxAmount) {
+            return 100;
+        }
+        return (int) ((100L * (amount - minAmount + 1) - 1) / range);
     }
 
     /**
@@ -82,6 +112,9 @@
             TipDialogs.showTipDialog(activity, activity.getString(R.string.bren_bank_coin_less, MoneyFormatter.formatAmount(bankCoin)));
             return;
         }
+
+        // The confirmed amount becomes the remembered pick, so the next show starts from it.
+        preferredAmount = bankCoin;
 
         // If `game` matches neither table type, no request is sent, but the dialog is still
         // dismissed.
@@ -113,8 +146,13 @@
         minAmountView.setText(MoneyFormatter.formatAmount(minAmount));
         maxAmountView.setText(MoneyFormatter.formatAmount(maxAmount));
 
-        // Recomputes the amount label for the current progress, because the limits it depends on
-        // have just changed.
+        // The limits have just changed. If the player picked an amount before, the slider is moved
+        // to the highest position not above that amount, clamped into the new range; otherwise the
+        // current progress is kept. The label is recomputed either way, because setProgress does
+        // not report a progress that stays the same.
+        if(preferredAmount >= 0) {
+            seekBar.setProgress(amountToProgress(preferredAmount));
+        }
         updateAmount(seekBar.getProgress());
         refresh();
     }
@@ -155,6 +193,11 @@
                 // Runs for programmatic changes as well as user drags, so the label always matches
                 // the progress.
                 updateAmount(progress);
+                // Only the player's own drags count as a pick; moves made by loadLimits must not
+                // overwrite the remembered amount when it had to be clamped.
+                if(fromUser) {
+                    preferredAmount = progressToAmount(progress);
+                }
             }
 
             @Override
